The code-to-name mappers in PageUtils handle unknown codes poorly. `dataTypeName` throws a NullPointerException with no message, so bad input looks like an internal null dereference and the offending code is lost. `initStepName`, `directionName`, `errorName` and `stepName` return the text "null". In a log line such as the image-loading failure message, that reads as if the reason were missing, and it still hides which code arrived.

Unknown codes should be reported with the code itself. `dataTypeName` should keep failing, but with an argument error that names the code. The string mappers should return a readable text that carries the code. All known codes must map exactly as today.

Five small functions in this class turn integer codes into names. Four of them fall back to a literal string when the code is unknown: `initStepName`, `directionName`, `errorName` and `stepName` all end in `"null"`. The fifth, `dataTypeName`, ends in `throw null`, which raises a NullPointerException. The comments above them describe this behaviour accurately, so the code does what it says. What it says is unhelpful, and that is the problem to fix.

Start with `dataTypeName`. For codes 1 to 6 it returns "string", "integer", "boolean", "number", "color" or "url". For anything else, `throw null` produces a NullPointerException whose message is null. Someone reading a stack trace sees an NPE inside a method that dereferences nothing, and the trace does not record the code. For example, `dataTypeName(7)` fails today with a bare NullPointerException. The same holds for 0, or for a negative code from a corrupt payload. The failure is really an invalid argument, and it should be reported as one.

The string-returning mappers have the opposite problem. They never fail, but their fallback is the four characters n-u-l-l. `errorName` is used when building the image-loading failure message: "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + `errorName(failReason.type)`. If the type is outside 1 to 5, that line ends in "failReason : null". A reader takes it to mean the failure reason was absent, when in fact a reason arrived with a code this class does not know. The code, which is exactly what someone would need to add a mapping, is thrown away.

I want two outcomes. `dataTypeName` keeps refusing unknown codes, since its callers expect one of six fixed type names and a made-up name could be used downstream as if it were a real type. It should refuse with an IllegalArgumentException whose message includes the code, for example "Unknown data type code: 7". The other four mappers keep their non-throwing contract but return a text that carries the code. I will use "unknown(" + code + ")", so `errorName(9)` gives "unknown(9)" and `directionName(0)` gives "unknown(0)".

IllegalArgumentException is the natural choice because this class already uses it for the same kind of mistake. `parseSpread` throws it when given a keyword it does not recognise. Using the same exception type for "this input has no mapping" keeps the class consistent. It also separates bad input from a real null dereference, which `parseSpread` signals with its own NullPointerException("Name is null").

There are a few alternatives, and I reject each. Returning a null reference from the string mappers would not help the logging caller, because string concatenation would print "null" exactly as now. It would also expose any other caller that calls a method on the result to a genuine NPE. Making the string mappers throw would be worse for the failure-message caller: it builds that message while already handling a failure, and an exception there would replace a useful log line with a crash. Reusing the word "UNKNOWN" is out because `errorName` already returns "UNKNOWN" for code 5. An unmapped code would then be indistinguishable from a code that genuinely means unknown.

The lowercase "unknown(9)" form is deliberate. Every real name these mappers return is either an upper-case constant ("INITIALIZE", "OUTBOUND", "IO_ERROR") or, in `dataTypeName`, a lower-case word with no parentheses. A lowercase prefix plus a parenthesised number cannot collide with any name in these tables. Anyone grepping logs can search for "unknown(" and find every unmapped code across all four mappers in one query.

So that the four mappers cannot drift apart, I will put the fallback text in one small private helper that takes the code and returns the formatted string. Each mapper's final fallback will call it instead of repeating the literal. Keeping it private changes no public surface. The helper needs nothing beyond string concatenation, so no import is involved.

The comment above `initStepName` speaks for all four string mappers. It says unknown codes yield the text "null" and that the same holds for `directionName`, `errorName` and `stepName`. That becomes false, so I will rewrite it to say unknown codes yield a text such as "unknown(9)" that carries the code, still never a null reference. The comment above `dataTypeName` says other codes reach `throw null` and raise a NullPointerException, so it needs the matching update: other codes raise an IllegalArgumentException that names the code. I will also document the helper with one example so its format is pinned in the source.

Known codes are unaffected. Every `if (i == n) return ...` line stays exactly as it is, and in `dataTypeName` the `return "url"` branch for 6 is untouched. Only the final fallback of each method changes. `errorName(1)` still returns "IO_ERROR", `directionName(2)` still "OUTBOUND", `stepName(3)` still "DECODE_DATA". The failure-message caller therefore prints exactly what it prints today for every mapped reason. It prints something different only when the code is unmapped, and that difference is the point of the fix.

One compatibility point needs checking rather than assuming. IllegalArgumentException is not a NullPointerException, so a caller that wraps `dataTypeName` in a catch of NullPointerException specifically would no longer catch the unknown-code case. That pattern would be odd, since the NPE was never a documented contract for bad input, and probably nothing relies on it. Still, the callers of `dataTypeName` should be searched for such a catch before this lands. Both exceptions are unchecked, so nothing changes at compile time.

Edge cases are simple because the fallback is plain concatenation of an int. Zero gives "unknown(0)", a negative code gives "unknown(-3)", and Integer.MIN_VALUE gives "unknown(-2147483648)". None of these can throw. `initStepName` and `stepName` carry identical tables, and both get the same fallback, so they continue to agree for every input.

A test should pin down three things. First, every mapped code in all five methods returns the same name as before, which guards against a slip in the branches. Second, for each string mapper, codes just outside the table (0, one past the last code, and a negative value) return "unknown(" + code + ")" and never the bare text "null". Third, `dataTypeName` with 0, 7 and -1 throws IllegalArgumentException whose message contains the code. A single parameterised check should also confirm that `initStepName` and `stepName` return equal results across a range of inputs.

@@ -26,8 +26,8 @@
 
 public final class PageUtils implements BaseApplication2.AdFlowListener, r50 {
     /**
-     * Codes 1 to 6 each map to a type name; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 to 6 each map to a type name; any other code raises an IllegalArgumentException whose
+     * message names the code, for example "Unknown data type code: 7".
      */
     public static String dataTypeName(final int i) {
         if (i == 1) return "string";
@@ -36,7 +36,7 @@
         if (i == 4) return "number";
         if (i == 5) return "color";
         if (i != 6) {
-            throw null;
+            throw new IllegalArgumentException("Unknown data type code: " + i);
         } else {
             return "url";
         }
@@ -108,18 +108,26 @@
     }
 
     /**
-     * Unknown codes yield the text "null", not a null reference; the same holds for directionName,
-     * errorName and stepName.
+     * Text returned by the name mappers for a code they do not know. It keeps the code so that log
+     * lines show what actually arrived, for example unknownName(9) returns "unknown(9)".
+     */
+    private static String unknownName(final int i) {
+        return "unknown(" + i + ")";
+    }
+
+    /**
+     * Unknown codes yield a text such as "unknown(9)" that carries the code, never a null
+     * reference; the same holds for directionName, errorName and stepName.
      */
     public static String initStepName(final int i) {
         if (i == 1) return "INITIALIZE";
         if (i == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        return (i == 3) ? "DECODE_DATA" : "null";
+        return (i == 3) ? "DECODE_DATA" : unknownName(i);
     }
 
     public static String directionName(final int i) {
         if (i == 1) return "INBOUND";
-        return (i == 2) ? "OUTBOUND" : "null";
+        return (i == 2) ? "OUTBOUND" : unknownName(i);
     }
 
     public static String errorName(final int i) {
@@ -128,13 +136,13 @@
         if (i == 3) return "NETWORK_DENIED";
         if (i == 4) return "OUT_OF_MEMORY";
         if (i == 5) return "UNKNOWN";
-        return "null";
+        return unknownName(i);
     }
 
     public static String stepName(final int i) {
         if (i == 1) return "INITIALIZE";
         if (i == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        return (i == 3) ? "DECODE_DATA" : "null";
+        return (i == 3) ? "DECODE_DATA" : unknownName(i);
     }
 
     /**
